Several methods in the ad item base class look up the same reference again and again instead of reading it once. The reporting methods and the effect and orientation updates call getRequest() up to four times in one pass. notifySlotHolder reads the weak holder reference twice, so the holder can be collected between the check and the call and throw a NullPointerException. The once-only reporting guard is written as a nested increment-or-return block that is hard to follow. Each method should take its request or holder once and act on that value. The guard should read as plain early returns.

This class is the shared base for every loaded ad item, and many methods work on the request it was loaded from. They reach that request through getRequest() rather than the field. getRequest() is an overridable interface method, so the base class is right to use it. The trouble is how often it calls it. updateCeffect calls it twice. refreshEffect calls it for the null check, again for the effect null check, again for isOptimize, and once more for setNo or setNormal. reportSuccess and reportFail each call it twice in the condition and a third time when they hand the request to AdReportEvents.reportAdResult. Each of these methods means "take the request and work on it", but the code keeps asking again.

The more serious case is notifySlotHolder. It checks slotRef.get() != null and then calls slotRef.get().onMaterialUpdate(this). slotRef is a WeakReference, and the comment in setSlotHolder says this is on purpose, so the item does not keep the holder alive. The garbage collector can clear the referent between those two get() calls. The null check then passes and the second get() returns null, which throws a NullPointerException. The usual way to read a weak reference is to copy it once into a strong local, test that local and use it. That fixes a real fault as well as the style.

The guard in the two report methods is the third awkward spot. showGuard is an int used as a once-only latch. The code nests an if inside the request check that increments showGuard when it is zero and returns when it is not. That works, but the reader has to trace three levels of nesting to see that the body runs at most once and only when reporting is enabled. The same logic reads better as one early-return condition: no request, reporting disabled, or already reported means return. After that the code sets showGuard to 1 and sends the event.

I am keeping showGuard as an int and keeping its name. The field comment says it rises from 0 to 1 on the first report that passes the reportEnabled check, and any later call to either method returns early. That stays true: showGuard is only set when it is 0, so writing showGuard = 1 gives the same value as the old += 1. I could turn it into a boolean. That would change a private field's type and meaning for no gain in behaviour, and the comment would need rewriting. Adding a shared private helper for the two report methods would also be possible. But each method is short once flattened, and a helper would hide the fact that each method returns early on its own.

I will call the request local adRequest and not request, so it does not shadow the private field of that name. The local is typed AdRequest2, which is already imported. For refreshEffect I cannot give the effect its own local, because the effect's type is not imported here and I will not guess it. Reading the request once and then writing adRequest.effect is enough to remove the repeated getter calls. I am also flattening refreshEffect to an early return when the request or its effect is null. The two branches then sit at one level of nesting, as in the report methods.

For notifySlotHolder I will write the lookup as slotRef != null ? slotRef.get() : null into an AdSlotHolder local, then test that local once. The behaviour when slotRef was never set is the same as now: nothing happens. The behaviour when the holder has been collected is the same too, nothing happens. The only difference is the narrow window where the old code could throw.

Take an example. Suppose setSlotHolder was called with a holder that is no longer strongly referenced anywhere else. Today slotRef.get() in the condition may return the holder and pass the check. A collection can then clear the reference, so slotRef.get() on the next line returns null and calling onMaterialUpdate throws. With a single read, the local either holds the holder for the whole method, because the local is itself a strong reference that keeps it alive, or it is null and the method does nothing.

A second example covers the report guard. Suppose a request with reportEnabled false, then the same item with reportEnabled true, and reportSuccess called twice. Today the first call skips everything and showGuard stays 0. The second call sees 0, increments to 1 and sends a success event. A third call returns. With the new lines the first call hits the early return before touching showGuard, which stays 0. The second passes the condition, sets showGuard to 1 and sends. The third sees showGuard != 0 and returns. A reportFail after that also returns, because it shares the same guard. The sequence of events is identical.

There is one subtle change. Today the report methods call setTouchPosition or describeCode between the check and the final getRequest(). A subclass hook could in theory replace the request there, and the event would then go out with a different request from the one that passed the reportEnabled check. With one read, the event always carries the request that was checked. I think this is the correct meaning. No subclass hook that swaps the request is likely, since these hooks are about touch coordinates and code text. Still, it is worth checking the subclasses before merging.

Nothing else in the class has to change. reportExtra calls getRequest() only once already. The ternaries in getAppId, getPosId, getPlatform and getRequestKey read the field directly, not through getRequest(). updateCeffect keeps calling onCeffectChanged whether or not there is a request, as its comment says. refreshEffect still calls updateCeffect(0) on the non-optimized branch, which does its own single read. Callers of setRequest and getRequest, such as the splash loader that sets a request on each candidate and reads its priority, are not affected, because no signature changes.

Tests should pin down the guard. A first reportSuccess with reporting enabled sends exactly one event. A second reportSuccess or a reportFail sends nothing. A call while reportEnabled is false does not use up the guard. For reportFail, a test should check that the message passed along is describeCode(reason). A test for refreshEffect should check both branches, and that ceffect returns to 0 only on the non-optimized one. notifySlotHolder should be tested with no holder set, with a live holder that receives onMaterialUpdate, and with a cleared weak reference that does nothing and does not throw.

@@ -200,8 +200,9 @@
      * request.
      */
     public void updateCeffect(int screenOrientation) {
-        if (getRequest() != null) {
-            getRequest().ceffect = screenOrientation;
+        AdRequest2 adRequest = getRequest();
+        if (adRequest != null) {
+            adRequest.ceffect = screenOrientation;
         }
         onCeffectChanged(screenOrientation);
     }
@@ -223,13 +224,15 @@
      * reset to 0, which also fires onCeffectChanged(0).
      */
     public void refreshEffect() {
-        if (getRequest() != null && getRequest().effect != null) {
-            if (getRequest().effect.isOptimize()) {
-                getRequest().effect.setNo();
-            } else {
-                getRequest().effect.setNormal();
-                updateCeffect(0);
-            }
+        AdRequest2 adRequest = getRequest();
+        if (adRequest == null || adRequest.effect == null) {
+            return;
+        }
+        if (adRequest.effect.isOptimize()) {
+            adRequest.effect.setNo();
+        } else {
+            adRequest.effect.setNormal();
+            updateCeffect(0);
         }
     }
 
@@ -350,8 +353,9 @@
 
     @Override
     public void notifySlotHolder() {
-        if (slotRef != null && slotRef.get() != null) {
-            slotRef.get().onMaterialUpdate(this);
+        AdSlotHolder holder = slotRef != null ? slotRef.get() : null;
+        if (holder != null) {
+            holder.onMaterialUpdate(this);
         }
     }
 
@@ -391,15 +395,13 @@
     public void reportSuccess(int x, int y) {
         // Reports only when there is a request and it has reporting enabled. The touch position is
         // handed to the subclass before the success event is sent.
-        if (getRequest() != null && getRequest().reportEnabled) {
-            if (showGuard == 0) {
-                showGuard += 1;
-            } else {
-                return;
-            }
-            setTouchPosition(x, y);
-            AdReportEvents.reportAdResult(getRequest(), this, true, null, null, null);
-        }
+        AdRequest2 adRequest = getRequest();
+        if (adRequest == null || !adRequest.reportEnabled || showGuard != 0) {
+            return;
+        }
+        showGuard = 1;
+        setTouchPosition(x, y);
+        AdReportEvents.reportAdResult(adRequest, this, true, null, null, null);
     }
 
     @Override
@@ -409,18 +411,15 @@
 
     @Override
     public void reportFail(int reason) {
-
-        if (getRequest() != null && getRequest().reportEnabled) {
-            if (showGuard == 0) {
-                showGuard += 1;
-            } else {
-                return;
-            }
-            // The message comes from describeCode, which returns the string "null" unless a
-            // subclass overrides it.
-            String message = describeCode(reason);
-            AdReportEvents.reportAdResult(getRequest(), this, false, message, null, null);
-        }
+        AdRequest2 adRequest = getRequest();
+        if (adRequest == null || !adRequest.reportEnabled || showGuard != 0) {
+            return;
+        }
+        showGuard = 1;
+        // The message comes from describeCode, which returns the string "null" unless a
+        // subclass overrides it.
+        String message = describeCode(reason);
+        AdReportEvents.reportAdResult(adRequest, this, false, message, null, null);
     }
 
     @Override
